Scanning a QR or barcode from the sensor list only launches the scanner. The home view model cannot turn the scanned text into a target of the current solution. The existing device-id selection hands any string to the application without checking it, so a mistyped or foreign code gets selected as if it were real. Scanned codes should be checked against the targets of the loaded solution detail. A code may match a device value or a target id. A match selects that target, and an unknown code fails with an error that carries the scanned code, so the screen can report it.

The view model offers three ways to select a target. selectTargetByDeviceId takes any device id string. It reads the current solution through currentSolution and hands the solution id, property id and device id to syncSelection, which calls initialize on the application. selectTargetById does the same with a numeric target id. selectTarget takes a TargetData from the list: with no devices it parses the target id, otherwise it uses the first device's value. None of these checks that the value belongs to a target of the loaded solution. The list path is safe only because the TargetData comes from the list itself.

scanBarcode just starts the scanner from the fragment. Whatever reads the result has only selectTargetByDeviceId to work with, and that trusts the string completely. A label from another site, a stray character or a code printed with a target id instead of a device id all end up in initialize as a device id that matches nothing. The failure then shows up later and far from the scan. This view model owns both the scanner launch and the selection, and it can read the loaded targets through observeTargets, so resolving the scan belongs here.

I want one public entry point that takes the raw scanned string and returns a Completable like the other selection methods. It reads the current solution detail, looks for the target and then delegates to the existing selection code. Delegating keeps the hand-off to the application in one place: syncDeviceSelection and syncTargetSelection stay the only callers of syncSelection for targets. The scan path therefore builds its arguments through exactly the same code a tap in the list would.

I also considered asking the session or repository to look the code up, or adding an exists check inside selectTargetByDeviceId. The second would change what SensorListFragment gets today when it calls selectTarget, since that path goes through selectTargetByDeviceId for targets with devices. A lookup elsewhere would mean defining behaviour in classes I am not touching. The data is already here as the SolutionBundle that observeTargets exposes and that buildGroupRows already reads through getTargetData. Reading it here keeps every existing method's behaviour as it is.

Matching order matters. A code could equal one target's device value and another target's id, since both are strings in the same space. A scanned label is far more likely to be a device label, so device values are checked across all targets first and target ids only afterwards. Within the device pass, the first target in list order, and the first device in that target, wins.

When the code matches a device, I select by the matched value rather than calling selectTarget. selectTarget always uses the first device's value. If someone scans the second device of a target, that device id is the one the user just pointed at, and it should be the one passed on. When the code matches a target id, I call selectTarget(data) so the result is the same as tapping that row. For a target without devices that means selectTargetById with the parsed id. For one with devices it means the first device.

Take a solution whose detail holds target A with id "12" and devices "AB-1" and "AB-2", and target B with id "15" and no devices. Today the scan result " AB-2 " could only be passed to selectTargetByDeviceId. syncSelection would then receive the device id " AB-2 " with the spaces, and it would receive "99" just as readily. With the new method, " AB-2 " is trimmed to "AB-2" and matches A's second device. The application receives solution id, property id, null target id, "AB-2", null, null. Scanning "15" finds no device, matches B's id, and goes through selectTarget to selectTargetById(15). Scanning "99" completes with an error and initialize is never called.

The error needs its own type so a screen can tell "unknown code" apart from a network or parse failure and show the code back to the user. I make it a public static nested class next to Screen. It extends NoSuchElementException, which is the natural standard type for "nothing matched", and it keeps the code exactly as it was scanned, before trimming, behind a getter. NoSuchElementException is in java.util, so the import list gets that one class.

Null or blank input is rejected up front with the same exception. Trimming a null would throw. A blank string could only match an empty device value or id, and selecting a target that way would be an accident, not a scan.

Threading follows the selection methods. I wrap observeTargets in Observable.defer, as the other selectors do with currentSolution, so the session is read at subscription time. firstOrError takes the detail that is current then. Since observeTargets feeds a combineLatest in the sensor list, it probably replays its latest value, so the first item should arrive at once when a solution is loaded. If the source completes empty, firstOrError reports that as an error. The resolve step runs inside flatMapCompletable. So a NumberFormatException that selectTarget throws while building its Completable, for a device-less target with a non-numeric id, becomes this Completable's error rather than escaping to the caller. That is slightly kinder than calling selectTarget directly, which throws at call time.

Defensive reads mirror buildGroupRows. A missing target list counts as empty, and a null bundle is handled even though RxJava will not emit null. selectTarget calls getDeviceList().isEmpty() without a null check, so the list is probably never null. Skipping a null list costs nothing and keeps the scan path from crashing on partial data. Device values come through getDeviceList().get(i).getValue(), the same call selectTarget already makes. I iterate by index so I do not need to name the device element type. Comparison is exact string equality after trimming the scanned side only, because the stored values are what the application expects to receive.

Nothing existing changes. selectTarget, selectTargetById, selectTargetByDeviceId, the refresh chains and the group rows keep their signatures and results. The new public members are only additions. I add a short doc comment on scanBarcode pointing to where its result should go, and I extend the class header comment to mention the scan resolution. The header describes the class's responsibilities and would otherwise be incomplete.

A test should pin down several things. A device value match selects by that exact device, including a non-first device. A target id match for a device-less target goes through the target-id slot. A code matching both a device and another target's id picks the device. Surrounding whitespace is ignored, but the exception still reports the original string. Null, blank and unknown codes fail with the new exception and never reach initialize. A non-numeric id on a device-less target arrives as an error rather than a throw.

One limit is worth stating in the doc comment. Resolution uses the detail of whatever solution the session currently holds. A code from another solution is reported as unknown rather than causing a solution switch, which is the conservative choice for a screen that is already scoped to one solution.

@@ -5,8 +5,9 @@
  * error and hands its cause to handleAuthError, then retries under AuthTokenManager.retryPolicy.
  * The selection methods and runSynced read the current solution from the session and pass its ids
  * to the application through syncSelection. observeGroupRows joins session state with the selected
- * solution's status to build one row per target group. onCleared completes and drops every
- * subject.
+ * solution's status to build one row per target group. selectScannedTarget resolves a scanned
+ * code against the targets of the loaded solution detail before selecting one, and fails with
+ * UnknownScanException when nothing matches. onCleared completes and drops every subject.
  */
 package com.welravia.aware.main.home;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * View model for the home screens. It holds the search queries and the current screen,
@@ -75,6 +77,10 @@
         this.session = session;
     }
 
+    /**
+     * Only launches the scanner. The scanned text should be passed to selectScannedTarget, which
+     * checks it against the current solution before selecting anything.
+     */
     public void scanBarcode(Fragment fragment) {
         scannerLauncher.startScannerFromFragment(fragment, true);
     }
@@ -133,6 +139,22 @@
     }
 
     /**
+     * Resolves a scanned code against the targets of the current solution detail and selects the
+     * match. A code equal to a device value selects that device; otherwise a code equal to a target
+     * id selects that target as selectTarget would. Device values are checked across all targets
+     * before any target id. Surrounding whitespace in the code is ignored. Only the solution the
+     * session currently holds is searched. A null, blank or unknown code fails with
+     * UnknownScanException and nothing is handed to the application. Errors from building the
+     * selection, such as a NumberFormatException for a non-numeric target id, also arrive as this
+     * Completable's error.
+     */
+    public io.reactivex.Completable selectScannedTarget(String code) {
+        return io.reactivex.Observable.defer(this::observeTargets)
+                .firstOrError()
+                .flatMapCompletable(bundle -> resolveScannedTarget(bundle, code));
+    }
+
+    /**
      * Unlike the refresh methods, this sets no scheduler and applies no retry policy.
      */
     public io.reactivex.Completable syncSolutions() {
@@ -284,6 +306,39 @@
      */
     private ObservableSource<SolutionData> currentSolution() {
         return session.observeSolutionInfo();
+    }
+
+    /**
+     * Device values win over target ids, so a code that is one target's device value and another
+     * target's id selects the device. A device match is selected by the matched value itself, not
+     * by the target's first device.
+     */
+    private CompletableSource resolveScannedTarget(SolutionBundle bundle, String code) {
+        final String trimmed = code == null ? null : code.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return io.reactivex.Completable.error(new UnknownScanException(code));
+        }
+        final List<TargetData> targets = bundle == null || bundle.getTargetData() == null ? Collections.<TargetData>emptyList() : bundle.getTargetData();
+
+        for (TargetData data : targets) {
+            if (data.getDeviceList() == null) {
+                continue;
+            }
+            for (int i = 0; i < data.getDeviceList().size(); i++) {
+                final String deviceId = data.getDeviceList().get(i).getValue();
+                if (trimmed.equals(deviceId)) {
+                    return selectTargetByDeviceId(deviceId);
+                }
+            }
+        }
+
+        for (TargetData data : targets) {
+            if (trimmed.equals(data.getId())) {
+                return selectTarget(data);
+            }
+        }
+
+        return io.reactivex.Completable.error(new UnknownScanException(code));
     }
 
     private CompletableSource syncSolutions(AuthTokenManager manager) {
@@ -494,6 +549,24 @@
         releaseResources();
     }
 
+    /**
+     * Signals that a scanned code matches no device value and no target id of the current
+     * solution. The code is kept as it was scanned, before trimming, so it can be shown back.
+     */
+    public static class UnknownScanException extends NoSuchElementException {
+
+        private final String code;
+
+        public UnknownScanException(String code) {
+            super("No target matches scanned code " + code);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     public enum Screen {
         HOME,
         GROUP_VIEW,
